The client profile tests only use the wheel pickers when adding a client. Nothing checks that editing an existing profile through the same pickers saves the new choices, or that the building search also works in edit mode. The tests also never check how many client records a save leaves, so an edit that quietly adds a second client, or an add that overwrites the fixture's client, would still pass. I want edit-mode picker coverage, record-count checks on every save, and a check that the push posts exactly one notice.

The file drives the profile screens for real: a missed-call push becomes a notification that opens the detail and trace screens, a new profile is filled in with the `pick` helper and the building search, and an existing profile is edited. The edit case touches only text fields: phone, name and remarks. So half of what the form does in edit mode, applying wheel and popup choices to a record that already exists, is never exercised. That is where a form that works in add mode is most likely to go wrong, because in edit mode its pickers start from loaded values.

The record checks are weak in another way. The add test reads `backend.store.list("brokerClients").path(1)` and the edit test reads `path(0)`. Neither checks the size of that list. If an edit wrote a new record instead of updating the stored one, `path(0)` would still hold the fixture's client and `path(0).name` could even stay as expected before the save. If an add replaced record 0 and also appended one, the add test would not notice either. The add test's comment says the new client is stored after the fixture's existing one at index 0, so the fixture holds one client. The size after an add should be 2, and after any number of edits it should be 1. Those are cheap, exact facts to pin down.

The edit test also sets `client_phone_edit` to 13922220011 and never reads it back. The save is checked only for name and description. I am adding `realMobile` to that final assertion, since the test already goes to the trouble of typing the number. Next to the refused first submit, where the stored name is checked to still be 赵敏, I am checking that the count is still 1. A refused submit should write nothing at all.

For the new edit-mode test, the choices are mostly forced by what the file already establishes. Gender item 1 shows 女 and is stored as 2. Total-cost items 2 and 3 show "300 ~ 500 万元" and are stored as 300 and 500. District item 1 with the default province and city gives "北京北京海淀". Reusing exactly these values means the new test asserts nothing the add test has not already shown to be true of the fixture's choices. The only new claim is that they land on the existing record. For the building I am reusing 望京 → 望京新城, whose id the add test gives as 2002.

Edit mode is a little different for the building field. The stored client may already have intention buildings, and the search screen probably starts with them selected. So I cannot assert the field equals "北京,望京新城" as the add test does. I am asserting only that the field contains 望京新城 and that the stored `intentHouseIds` contains 2002. The name field is set before submitting, because the existing edit test shows a submit refused while the name is empty. The form probably does not prefill it in a way the refused submit sees. Setting it to 赵敏 keeps the stored name unchanged, so the check on it shows the name still saves. Buy purpose gets 投资 so `intentPurpose` is checked as well.

The address popup is the awkward part to reuse. In the add test it is inline: click the field, take the popup, wait for 北京 in wheel two, then call `setCurrentItem(1)` repeatedly until the district wheel reports item 1, because the city list arriving resets that wheel to its top, then tap confirm. Copying those nine lines plus their comments into a second test would duplicate a timing workaround. That workaround is exactly the kind of thing that gets fixed in one copy and not the other. I am moving it into a helper beside `pick` that takes the form and a district item. The add test calls it with 1, and the comment about the reset moves into the helper with the code it explains. The helper does not wait after confirming, just as the inline code did not, because the add test read the field straight after the confirm.

I considered folding the address popup into `pick` itself, since it is also a popup with wheels and a confirm button. But `pick` sets the wheels at once and then waits a fixed 50 ms. The address popup needs the city list to load first and a retried district choice. Giving `pick` an "async" mode would complicate the helper that every other field uses. A separate helper keeps both simple.

The new edit test has to wait for the choices too. The add test waits with `!ShadowDialog.getLatestDialog().isShowing()`, and the edit form, which offers the same pickers, probably shows the same loading dialog. If it showed none, `getLatestDialog()` would return null and the test would fail loudly rather than pass wrongly, which is acceptable. This still has to be checked when the test first runs.

Two smaller sharpenings belong with the same purpose. In the push test, `getAllNotifications().get(0)` would also succeed if the receiver posted two notices for one push. So I am asserting that the shadow notification manager's `size()` is 1 before opening it. In the add test, the name and phone reach the store without the test typing them, so they come from the intent. I am asserting that the form shows 沈女士 and 13800005010 in its name and phone fields once the choices have loaded. That catches a form that stores the intent's values but shows blanks.

As an example, take the add flow as it runs today. The store ends with two records, index 1 holds "沈女士|13800005010|2|3|5010|300|500|北京北京海淀|改善|2002", and nothing looks at index 0 or the length. Under the new checks, the same run must also give a list of size 2 and "赵敏" at index 0. If the app ever overwrote the fixture, the old test would still pass but the new check would see a different name at index 0.

For the edit flow with pickers, the form starts in "[编辑客户]" mode for contactId 1. Gender, cost and address are chosen, 望京新城 is searched and picked, and submit is tapped. After it finishes, the store should still have one record. That record should read "赵敏|2|300|500|北京北京海淀|投资", and its `intentHouseIds` text should contain 2002. Before this change, no test would have noticed if such an edit saved the text fields and dropped the picker values.

The file header describes the scenarios, so it needs to mention that the existing profile is now also edited through the pickers and that saves are checked for record count. No comment about the moved address code becomes false: the reset comment goes with the code into the helper, and the 北京 comment stays at the assertion it explains. No check is loosened. The existing add assertion keeps its `asInt` and `asText` reads exactly as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the client profile screens end to end against the AppDriver backend: a
  * missed-call push is followed through its notification to the detail and trace screens, a new
  * profile is filled in with wheel pickers and a building search, and an existing profile is
- * edited. Each test logs in, acts on real views, and polls with waitUntil for anything the app
- * loads or saves asynchronously. The results are checked on screen and then in the backend store's
- * brokerClients records, which the form's submit writes.
+ * edited through its text fields and through the same pickers. Each test logs in, acts on real
+ * views, and polls with waitUntil for anything the app loads or saves asynchronously. The results
+ * are checked on screen and then in the backend store's brokerClients records, which the form's
+ * submit writes; every save is also checked to leave the right number of records, so an edit that
+ * adds a client or an add that replaces one is caught.
  */
 package com.sohu.focus.houseconsultant.client;
 
@@ -83,6 +85,8 @@
         new PushNewsReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "{\"type\":13,\"message\":\"沈女士来电未接\",\"phoneDetail\":{\"clueId\":\"5010\"}}"));
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push posts exactly one notice.
+        assertEquals(1, shadowOf(notices).size());
         // Takes the first posted notification and starts the intent saved in its PendingIntent,
         // which opens the screen a tap on the notice would open.
         Activity detail = start(shadowOf(shadowOf(notices).getAllNotifications().get(0).contentIntent).getSavedIntent());
@@ -122,6 +126,26 @@
         AppDriver.runFor(50);
     }
 
+    /**
+     * Opens the home address popup, waits for 北京 in the city wheel, turns the district wheel to
+     * the given item and taps 确定. The province and city wheels are left where the popup puts
+     * them.
+     */
+    private static void pickAddress(Activity form, int district) {
+        form.findViewById(R.id.client_live_address).performClick();
+        final View cities = popup();
+        final WheelView districts = (WheelView) cities.findViewById(R.id.three);
+        // The city's list comes first and sends the district wheel back to its top.
+        waitUntil("the cities", () -> texts(cities.findViewById(R.id.two)).contains("北京"));
+        // The setCurrentItem call is repeated on every poll until the wheel reports the item, so a
+        // reset that lands after an earlier poll cannot leave the district at the top.
+        waitUntil("the districts", () -> {
+            districts.setCurrentItem(district);
+            return districts.getCurrentItem() == district;
+        });
+        cities.findViewById(R.id.guide_topview_right).performClick();
+    }
+
     @Test
     public void addAClientsProfileWithItsPickers() {
         startLoggedIn();
@@ -134,6 +158,9 @@
         // The form shows a dialog while it loads its choices, and picking starts only once that
         // dialog has closed.
         waitUntil("the choices", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The name and phone come from the intent and are shown before anything is typed.
+        assertEquals("沈女士", text(form, R.id.client_name_edit));
+        assertEquals("13800005010", text(form, R.id.client_phone_edit));
 
         // Item 1 of the gender wheel shows 女, which the backend later records as gender 2.
         pick(form, R.id.client_gender, 1);
@@ -142,18 +169,7 @@
         // intentTotalPriceMin 300 and intentTotalPriceMax 500.
         pick(form, R.id.intention_total_cost, 2, 3);
         assertEquals("300 ~ 500 万元", text(form, R.id.intention_total_cost));
-        form.findViewById(R.id.client_live_address).performClick();
-        final View cities = popup();
-        final WheelView districts = (WheelView) cities.findViewById(R.id.three);
-        // The city's list comes first and sends the district wheel back to its top.
-        waitUntil("the cities", () -> texts(cities.findViewById(R.id.two)).contains("北京"));
-        // The setCurrentItem call is repeated on every poll until the wheel reports item 1, so a
-        // reset that lands after an earlier poll cannot leave the district at the top.
-        waitUntil("the districts", () -> {
-            districts.setCurrentItem(1);
-            return districts.getCurrentItem() == 1;
-        });
-        cities.findViewById(R.id.guide_topview_right).performClick();
+        pickAddress(form, 1);
         // Province, city and district are joined with no separator, which is why 北京 appears twice
         // before 海淀.
         assertEquals("北京北京海淀", text(form, R.id.client_live_address));
@@ -183,6 +199,9 @@
                 + "|" + client.path("gender").asInt() + "|" + client.path("src").asInt() + "|" + client.path("clueId").asText()
                 + "|" + client.path("intentTotalPriceMin").asInt() + "|" + client.path("intentTotalPriceMax").asInt()
                 + "|" + client.path("liveAddress").asText() + "|" + client.path("intentPurpose").asText() + "|" + client.path("intentHouseIds").asText());
+        // The add appends one record and leaves the fixture's client where it was.
+        assertEquals(2, backend.store.list("brokerClients").size());
+        assertEquals("赵敏", backend.store.list("brokerClients").path(0).path("name").asText());
     }
 
     /** Searches the building picker for keyword and taps its one result, building. */
@@ -210,6 +229,8 @@
         // The first submit is refused: the form stays open and the stored name is still 赵敏.
         assertFalse(form.isFinishing());
         assertEquals("赵敏", backend.store.list("brokerClients").path(0).path("name").asText());
+        // Nor does a refused submit write a record of its own.
+        assertEquals(1, backend.store.list("brokerClients").size());
 
         ((EditText) form.findViewById(R.id.client_name_edit)).setText("赵敏敏");
         ((EditText) form.findViewById(R.id.remarks)).setText("周六再约");
@@ -219,6 +240,47 @@
         waitUntil("saved", form::isFinishing);
         JsonNode client = backend.store.list("brokerClients").path(0);
         // The remarks field is stored as description.
-        assertEquals("赵敏敏|周六再约", client.path("name").asText() + "|" + client.path("description").asText());
+        // The remarks field is stored as description; the phone typed before the refused submit is
+        // kept and saved as realMobile.
+        assertEquals("赵敏敏|周六再约|13922220011", client.path("name").asText() + "|" + client.path("description").asText()
+                + "|" + client.path("realMobile").asText());
+        // The edit rewrites the fixture's one record rather than adding a second.
+        assertEquals(1, backend.store.list("brokerClients").size());
+    }
+
+    @Test
+    public void editAProfilesPickersAndBuilding() {
+        startLoggedIn();
+        Activity form = start(new Intent(RuntimeEnvironment.getApplication(), ClientInfoEditActivity.class).putExtra("contactId", "1"));
+        assertTrue(texts(form).contains("[编辑客户]"));
+        // As in add mode, the pickers are used only once the choices have loaded.
+        waitUntil("the choices", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The name is filled in so that the submit is not refused for an empty name.
+        ((EditText) form.findViewById(R.id.client_name_edit)).setText("赵敏");
+
+        pick(form, R.id.client_gender, 1);
+        assertEquals("女", text(form, R.id.client_gender));
+        pick(form, R.id.intention_total_cost, 2, 3);
+        assertEquals("300 ~ 500 万元", text(form, R.id.intention_total_cost));
+        pickAddress(form, 1);
+        assertEquals("北京北京海淀", text(form, R.id.client_live_address));
+        ((EditText) form.findViewById(R.id.buy_purpose)).setText("投资");
+        // The stored client may already have buildings selected, so only the new one is checked.
+        form.findViewById(R.id.intention_build).performClick();
+        Activity builds = waitNext(form);
+        pickBuilding(builds, "望京", "望京新城");
+        builds.findViewById(R.id.search_build_finish).performClick();
+        assertTrue(text(form, R.id.intention_build).contains("望京新城"));
+
+        form.findViewById(R.id.client_info_submit).performClick();
+        waitUntil("saved", form::isFinishing);
+        // The picker choices land on the fixture's record, and no second record is written.
+        assertEquals(1, backend.store.list("brokerClients").size());
+        JsonNode client = backend.store.list("brokerClients").path(0);
+        assertEquals("赵敏|2|300|500|北京北京海淀|投资", client.path("name").asText() + "|" + client.path("gender").asInt()
+                + "|" + client.path("intentTotalPriceMin").asInt() + "|" + client.path("intentTotalPriceMax").asInt()
+                + "|" + client.path("liveAddress").asText() + "|" + client.path("intentPurpose").asText());
+        // 2002 is the backend's id for 望京新城.
+        assertTrue(client.path("intentHouseIds").asText().contains("2002"));
     }
 }
